The travel home response carries ordering information for its components, and for the contents, banners and notices inside them, but the lists are only available in the order they arrived. Every consumer has to know which field orders which kind of entry, and the names differ between kinds. We want to be able to ask a received response, or a single component, for its data in display order: lowest position first, and notices fixed to the top ahead of the others. Ties keep their received order, missing lists stay missing, and consumers that don't ask see no difference.

The response is described today as plain data classes with no logic, and that is accurate: components is a list with an empty default, and contents, banners and notices are nullable lists inside a component. Whatever order the lists have on arrival is the order a reader gets. The ordering fields are there, but nothing in these classes says how they are meant to be applied.

The awkward part is that the rule differs by kind. A component is positioned by display_order, a banner by order, a content entry by displayOrder, and a notice only has the Boolean fixed_top_order. A screen that wants all four right has to remember four names, one of them in a different naming style, and has to treat notices as a special case. That knowledge belongs beside the fields, because a mapper or a screen that repeats it can easily get one of them wrong.

I could rename the fields so that they agree, but these are remote data classes whose property names probably have to match the response keys, and existing mapping code relies on them too. Renaming is therefore out. What I can do is let each class state its own rule, so that the differing names stop mattering to anyone outside the class.

So each of the four listed classes gets a companion object with a DISPLAY_ORDER comparator, and inDisplayOrder() on the component and on the whole response applies them. I considered writing the four selectors directly inside the two functions. That is a little shorter, but it moves the notice rule away from fixed_top_order, and it gives no help to code that sorts a list it has assembled itself, for instance banners collected from several components.

The functions return copies instead of sorting on construction. Sorting in an initializer would change what every current consumer receives, and the repository hands on the result of getComponents() unchanged. With a separate call, a consumer chooses the ordered form and all others keep the received lists. It also keeps the primary constructors as they are, so both the parsing of the response and any code that builds these objects by hand continue to work.

Take a response whose components have display_order 3 and 1, in that sequence. Reading components today gives 3, then 1, and that remains true afterwards. Calling inDisplayOrder() on the same response gives a new instance whose components are 1, then 3. The badges are the same map, because copy only replaces the components argument.

Notices need more care, since they have no numeric position. With ids 1, 2, 3 and 4 and fixed_top_order false, true, false and true, the present list reads 1, 2, 3, 4. In Kotlin true compares greater than false, so the descending comparator puts the flagged notices first and the result is 2, 4, 1, 3. Within each group the received sequence survives, because sortedWith is stable.

It is tempting to go further and order the remaining notices by date. I leave that out: created_on is a String, its format is not stated, and a text comparison is only right for some formats. The server's own sequence is the safer choice inside each group, and the comment on the comparator says so, which should stop someone from assuming that the newest notice comes first.

Null lists must stay null. A component may leave out contents, banners or notices, and a consumer may treat a list that was left out differently from an empty one. The safe call before sortedWith keeps that distinction: null gives null, and an empty list gives an empty list. Replacing null with an empty list would be convenient, but it would quietly discard information that the nullable types carry on purpose.

Equal positions are the other edge case. Two banners with the same order keep their received sequence, and the same holds for components and contents. It follows that asking for display order twice gives the same result as asking once, and that a response which already arrives sorted comes back with equal contents. I take lower numbers as coming first, which is the usual reading of such a field; it is still worth checking against the service's own description.

Parsing is the remaining thing to consider. The comparators live in companion objects, so they are not instance state, and they take no part in the constructor or in the equality that the data classes generate. I make inDisplayOrder() a function and not a property, so that it does not look like another field of the response. How the response is parsed has to be checked in the service setup, but a reflective or constructor-based parser probably ignores both additions. The opening comment that promises no logic stops being true, so it has to describe the ordering instead.

A test should build one response with unsorted components, and give one of them unsorted contents and banners along with a mix of flagged and unflagged notices. It should pin the resulting sequence for each kind, including two entries with an equal position. It should also check that null lists remain null, that empty ones remain empty, that the badges are carried over, and that the original instance still has its received order. A default-constructed response should come back equal to itself.

@@ -1,7 +1,8 @@
 /*
- * Holds the remote data for a travel home screen as plain data classes with no logic: a badge map
- * plus a list of components, each of which may nest contents, banners or notices. Nullability
- * marks which values a component may leave out.
+ * Holds the remote data for a travel home screen as plain data classes: a badge map plus a list of
+ * components, each of which may nest contents, banners or notices. Nullability marks which values
+ * a component may leave out. The only logic is the display order: each class that appears in a
+ * list declares its own DISPLAY_ORDER, and inDisplayOrder() applies them to received data.
  */
 package com.kakao.t.data.model.remote
 
@@ -13,6 +14,20 @@
     val badges: Map<String, String> = mapOf(),
     val components: List<ComponentDto> = listOf()
 ) {
+    /**
+     * Returns a copy whose components are sorted by display_order, and whose contents, banners and
+     * notices are each sorted within their component. The badges are carried over, and this
+     * instance keeps the order in which it was received.
+     *
+     * Entries with an equal position stay in their received order, so calling this on an already
+     * ordered instance gives an equal one.
+     */
+    fun inDisplayOrder(): TravelHomeComponentsDto = copy(
+        components = components
+            .map { it.inDisplayOrder() }
+            .sortedWith(ComponentDto.DISPLAY_ORDER)
+    )
+
     /**
      * Each of contents, banners and notices is nullable, so a consumer must handle null as well as
      * an empty list.
@@ -37,6 +52,24 @@
         val notices: List<NoticeDto>?
     ) {
         /**
+         * Returns a copy whose contents, banners and notices are each sorted by the DISPLAY_ORDER
+         * of their own class. A null list stays null and an empty one stays empty, so the two can
+         * still be told apart.
+         */
+        fun inDisplayOrder(): ComponentDto = copy(
+            contents = contents?.sortedWith(ContentDto.DISPLAY_ORDER),
+            banners = banners?.sortedWith(BannerDto.DISPLAY_ORDER),
+            notices = notices?.sortedWith(NoticeDto.DISPLAY_ORDER)
+        )
+
+        companion object {
+            /**
+             * Puts the component with the lowest display_order first.
+             */
+            val DISPLAY_ORDER: Comparator<ComponentDto> = compareBy { it.display_order }
+        }
+
+        /**
          * The type property above stays a raw String, so any value fits; this enum lists nine
          * constants that string can be compared against by name.
          */
@@ -54,7 +87,17 @@
             val created_on: String,
             val fixed_top_order: Boolean,
             val tab_type: Long,
-        )
+        ) {
+            companion object {
+                /**
+                 * Notices have no numeric position, only the fixed_top_order flag, so flagged
+                 * notices come first. The creation dates are plain strings and are not compared:
+                 * within each group the received order stands.
+                 */
+                val DISPLAY_ORDER: Comparator<NoticeDto> =
+                    compareByDescending { it.fixed_top_order }
+            }
+        }
 
         /**
          * Only img_link_url and img_link_url_type are nullable here; several colors and the wide
@@ -82,7 +125,15 @@
             val start_at: String,
             val end_at: String,
             val video_url: String
-        )
+        ) {
+            companion object {
+                /**
+                 * Puts the banner with the lowest order first. The start_at and end_at values
+                 * have no influence on the position.
+                 */
+                val DISPLAY_ORDER: Comparator<BannerDto> = compareBy { it.order }
+            }
+        }
 
         /**
          * Unlike ComponentDto, title, image_url and both landing fields are non-null here, while
@@ -111,6 +162,14 @@
             val valid_days_left: Long?,
             val valid_date_color: String?,
             val valid_date_bg_color: String?
-        )
+        ) {
+            companion object {
+                /**
+                 * Puts the content with the lowest displayOrder first. Note the spelling: the
+                 * same kind of value is called display_order on a component.
+                 */
+                val DISPLAY_ORDER: Comparator<ContentDto> = compareBy { it.displayOrder }
+            }
+        }
     }
 }
